When the key update event runs for AP VPN settings, one bad template stops the whole job. If any template throws a BaseException, the loop ends there and every template after it keeps its pre-shared keys under the old key. The event then reports a failure with no hint of which template caused it. Key update should try every AP_VPN template. It should still report failure whenever any template could not be rewritten, and that report should say which templates failed and why, along with how many were updated or skipped.

Today `onEvent` gets the template service, lists every AP_VPN template and calls `processApvpnKeyUpdate` on each one inside a plain for loop. The whole body sits in a single try whose catch turns any BaseException into a `KeyUpdateException` carrying the text "update NeKey for apVpn failed". Because the catch is outside the loop, the first template that throws ends the loop. Every template after it is never read, decrypted, re-encrypted or saved.

This matters more here than in an ordinary bulk update. A key update moves stored secrets from one key to another. A template left behind still holds pre-shared keys encrypted under the old key, and it stays that way until the next run. The order of `templateList` decides which tenants get left behind, so one corrupt or locked template in one tenant stalls every tenant listed after it. The operator only sees the generic failure. The logged BaseException names neither the template nor the tenant.

The BaseException can come from several places in `processApvpnKeyUpdate`: locking the template, reading it again through `CommonUtil.getTemplate`, and the final `templateService.updateTemplateConfig`. Failures from `CipherUtil` probably come out as runtime exceptions rather than BaseException, but whatever the cipher calls throw, the template is not saved, because the save comes after the tunnel loop. A failed template therefore leaves no half-rewritten content behind. That is why moving on to the next template is safe: each template is read, rebuilt and saved on its own, and nothing carries over from one to the next.

So I want the loop to isolate failures per template. Each call to `processApvpnKeyUpdate` gets its own try/catch for BaseException. The catch logs the exception at error level together with the template's object id and tenant id, adds a short description of the template and the exception message to a list of failures, and goes on. Once every template has been tried, the event logs a one-line summary. If the failure list is not empty, it logs the list and throws the same `KeyUpdateException` with the same message as today. A caller therefore still sees a failed key update whenever any template failed. The only difference is that the remaining templates have been rewritten by then.

I considered keeping the outer catch as the only handler and simply rethrowing after the loop. That does not help: the catch has to be inside the loop to keep going. I also considered catching RuntimeException per template. That would change what escapes `onEvent` for errors that today propagate unwrapped, and the task is about the BaseException path the code already handles, so I leave runtime errors as they are. The outer catch stays as well. It still covers `getTemplatesByPolicy` throwing a BaseException, and that must still end the event at once, since there is nothing to iterate over.

For the summary to mean anything, the loop has to tell a saved template from one that was deliberately left alone. `processApvpnKeyUpdate` is private, so I can change its return type from void to boolean without affecting anything outside. It returns false on its three early exits: no template found under the lock, content that is not `Apvpns`, and an empty tunnel list. It returns true after `updateTemplateConfig` succeeds. The loop counts true as updated and false as skipped, and records a throw as failed. The summary line reports total, updated, skipped and failed. Total is `templateList.size()`, so the three counts always add up to it.

The description of a failed template needs a small helper. Object id alone can repeat across tenants or object types, so the helper builds a string from tenant id, object type, object id and policy identifier. It uses plain string concatenation, so a null field shows as "null" instead of throwing inside an error path. I keep the failures in a List rather than a Map keyed by that description. A map would quietly merge two failures with the same description and make the failed count smaller than the truth.

The comments have to follow the behaviour. The header comment at the top of the file describes what `onEvent` does, and it needs a sentence saying that failures are collected and the other templates still get processed. The Javadoc on `onEvent` currently says a BaseException ends the loop and leaves later templates unprocessed, which will no longer be true, so I rewrite it. The comment above the save says a BaseException from the save propagates to `onEvent`. It still propagates out of `processApvpnKeyUpdate`, but `onEvent` now records it and continues, so that comment needs the same correction. The comment about an empty lookup result and the one about non-`Apvpns` content should also say the template is counted as skipped.

Some things deliberately stay as they are. The tunnel loop, the handling of Remove and Delete tunnels, the buffer clearing in the finally block, the "update NeKey for apvpn end." message after each save, the "get template service error." path for a missing service and the text of the thrown exception all keep their present form. The only change a caller of `onEvent` would notice is when the exception arrives: after all templates have been tried instead of at the first failure.

First example. Three templates A, B and C are listed, and saving B throws a BaseException. Under the present lines, A is re-encrypted and saved, B throws, the outer catch logs it at info level and throws `KeyUpdateException`, and C is never read, so its keys stay under the old key. Under the new lines, A is saved, B's exception is logged with its object id and tenant id and recorded, C is read, re-encrypted and saved, the summary reads total 3, updated 2, skipped 0, failed 1, the failure list with B's description is logged, and the same `KeyUpdateException` is thrown.

Second example. Two templates, where the first holds content that is not `Apvpns` and the second is fine. Today the first logs "dataObject is not apVpn config.", the second is saved, and the event returns normally. With the change the observable result is the same, plus a summary of total 2, updated 1, skipped 1, failed 0. No exception is thrown, because a skip is not a failure.

The empty-list case also stays the same. When `getTemplatesByPolicy` returns nothing, the existing early return runs before the loop, so neither the counters nor the summary come into play.

One thing I am relying on is that the per-template lock from `lockTemplate` does not outlive a failed template so as to block the next one. The lock is taken on each template's own object id and policy identifier, so a later template with a different object id asks for a different lock. It is probably released when the surrounding transaction ends, but that still has to be checked. Whether `@HWTransactional` takes effect on a private method called directly is also unclear. Since the save is the single write per template, the isolation holds either way.

A test should mock the template service to return three templates and make `updateTemplateConfig` throw a BaseException for the second. It should then check that the service saved the first and the third, and that `onEvent` still throws `KeyUpdateException`. A second test should cover a mix of an unsupported content type and a valid template, and check that no exception is thrown and that only the valid template is saved. A third should check that a BaseException from `getTemplatesByPolicy` still ends the event immediately, with nothing saved.

@@ -1,6 +1,8 @@
 /*
  * Re-encrypts the AP VPN pre-shared keys stored in configuration templates when the key update
  * event fires. onEvent loads all AP_VPN templates and passes each one to processApvpnKeyUpdate.
+ * A template that fails is logged and recorded, and the remaining templates are still processed;
+ * the failures are reported together, and the event fails, once every template has been tried.
  * That method locks the template, reads it again, decrypts each tunnel's key and encrypts it anew
  * with CipherUtil. It then saves the rebuilt content through the template service, and the
  * plaintext key buffers are zeroed in a finally block.
@@ -43,8 +45,12 @@
 
     /**
      * Re-encrypts the pre-shared keys in AP_VPN templates of all tenants after a key update. A
-     * BaseException from any template ends the loop, leaving later templates unprocessed, and is
-     * logged and raised as a KeyUpdateException, as is a missing template service.
+     * BaseException from one template is logged with that template and recorded, and the loop goes
+     * on with the next template, so one broken template does not leave the later ones on the old
+     * key. After the loop a summary of updated, skipped and failed templates is logged, and when any
+     * template failed the failures are logged together and a KeyUpdateException is raised. A missing
+     * template service or a BaseException while listing the templates still raises a
+     * KeyUpdateException at once.
      */
     @Override
     public void onEvent() throws KeyUpdateException {
@@ -64,8 +70,29 @@
                 return;
             }
 
+            int updatedCount = 0;
+            int skippedCount = 0;
+            List<String> failedTemplates = new ArrayList<>();
             for (ConfigTemplate template : templateList) {
-                processApvpnKeyUpdate(template, templateService);
+                try {
+                    if (processApvpnKeyUpdate(template, templateService)) {
+                        updatedCount++;
+                    } else {
+                        skippedCount++;
+                    }
+                } catch (BaseException e) {
+                    // 单个模板失败不影响其余模板的秘钥更新
+                    LOGGER.error("update NeKey for apVpn template failed, objectId: {}, tenantId: {}",
+                            template.getObjectId(), template.getTenantId(), e);
+                    failedTemplates.add(describeTemplate(template) + ", reason=" + e.getMessage());
+                }
+            }
+
+            LOGGER.info("Apvpn update key event end, total: {}, updated: {}, skipped: {}, failed: {}.",
+                    templateList.size(), updatedCount, skippedCount, failedTemplates.size());
+            if (!failedTemplates.isEmpty()) {
+                LOGGER.error("update NeKey for apVpn failed for templates: {}", failedTemplates);
+                throw new KeyUpdateException("update NeKey for apVpn failed");
             }
         } catch (BaseException e) {
             LOGGER.info("update NeKey for apVpn for BaseException,", e);
@@ -78,35 +105,36 @@
      *
      * @param template 配置模板
      * @param templateService 模板服务
+     * @return true if the rebuilt content was saved, false if the template was skipped without change
      * @throws BaseException 更新模板异常
      */
     @HWTransactional
-    private void processApvpnKeyUpdate(ConfigTemplate template, BusinessConfigTemplateService templateService)
+    private boolean processApvpnKeyUpdate(ConfigTemplate template, BusinessConfigTemplateService templateService)
             throws BaseException {
         // The lock is taken before the template is read again, so the rewrite works on the content
         // current under the lock rather than on the copy from the outer listing.
         ConfigFrameworkCommonUtil.getInstance().lockTemplate(template.getObjectId(), template.getPolicyIdentify());
 
         // Only the first template returned for this object, type, policy and tenant is rewritten,
-        // and an empty result skips the template without error.
+        // and an empty result skips the template without error and is counted as skipped.
         List<ConfigTemplate> tempList = CommonUtil.getTemplate(template.getObjectId(), template.getObjectType(),
                 template.getPolicyIdentify(), template.getTenantId());
         if (CollectionUtil.isCollectionEmpty(tempList)) {
-            return;
+            return false;
         }
         ConfigTemplate configTemplate = tempList.get(0);
         DataObject dataObject = configTemplate.getConfigContent();
-        // Content that is not Apvpns is logged and left untouched.
+        // Content that is not Apvpns is logged, left untouched and counted as skipped.
         if (!(dataObject instanceof Apvpns)) {
             LOGGER.error("dataObject is not apVpn config.");
-            return;
+            return false;
         }
         Apvpns apvpns = (Apvpns) dataObject;
         List<Apvpn> apnList = apvpns.getApvpn();
 
         if (CollectionUtil.isCollectionEmpty(apnList)) {
             LOGGER.warn("apnList is empty.");
-            return;
+            return false;
         }
 
         // Sized to the old list; when saved, the rebuilt list replaces the whole tunnel list.
@@ -151,9 +179,21 @@
         ApvpnsBuilder newApvpns = new ApvpnsBuilder(apvpns);
         newApvpns.setApvpn(newApnList);
         // The new content is set on the template read under the lock and then saved, and a
-        // BaseException from the save propagates to onEvent.
+        // BaseException from the save propagates to onEvent, which records it and moves on.
         configTemplate.setConfigContent(newApvpns.build());
         templateService.updateTemplateConfig(configTemplate);
         LOGGER.info("update NeKey for apvpn end.");
+        return true;
+    }
+
+    /**
+     * 生成模板描述，用于记录秘钥更新失败的模板
+     *
+     * @param template 配置模板
+     * @return 由租户、对象类型、对象ID和策略组成的描述
+     */
+    private static String describeTemplate(ConfigTemplate template) {
+        return "tenantId=" + template.getTenantId() + ", objectType=" + template.getObjectType() + ", objectId="
+                + template.getObjectId() + ", policy=" + template.getPolicyIdentify();
     }
 }
